The search tests cover an empty query, one narrowed query per test, the search key and the delete item. They leave several everyday paths unchecked. Nothing checks that a query matching no name gives an empty list that the user can still undo. Nothing checks that erasing the text by hand hides the delete item and brings every place back. Nothing checks that typing or erasing one letter at a time moves the list the right way. The font 1 path never checks the full list. These gaps can hide regressions a user would notice first, so they should be covered.

The suite has four tests today. The first one runs with the full list, then types "Motel" and gets exactly two rows, "Highway Motel" and "Bridge Motel". It taps position 1 and checks that the detail screen gets table motel and id 2. The second test types "Clinic" and watches the delete toolbar item. It shows that IME_ACTION_DONE gives no toast and IME_ACTION_SEARCH toasts the query. It then fires the delete action and expects an empty input, a hidden item and all PLACES rows (103). The third test covers history and ATM rows. The fourth runs under font 1 with a single converted hotel name.

Every query in these tests hits at least one row. The activity has a second state a user reaches easily, an empty result list, and nothing exercises it. That state is where a filter bug shows up. The adapter might not cope with zero rows. The delete item might tie its visibility to the result count rather than to the text. The filter might fail to recover when the next query matches again. I want a test that types a query no place name can contain, such as "Qxzqx". It should expect a count of 0 and a visible delete item, because there is still text. The search key should still toast the query. Delete should then restore all 103 rows.

That test continues past the empty state. It types "Motel" again and expects the same two names in the same order as the first test. It taps position 1 and expects ShowhotelActivity with id 2. Those values come straight from the first test, so nothing new is assumed. What this pins down is that a filter which passed through zero rows still maps positions to stored rows correctly.

The second gap is clearing by hand. The second test's name says the delete item shows only while there is text. Today the only way the test empties the input is the delete action, which clears the text itself. A user who erases the query with the keyboard takes a different path. The text listener sees an empty string, and both the menu and the list have to follow from that alone. So at the end of the second test I type "Clinic" again, confirm the item is visible, and then type "". I expect the item hidden again and the count back at PLACES. The type helper calls setText and drains the main looper, so any posted filtering has finished before the adapter is read.

The third gap is the letter-by-letter behaviour. Every test jumps from an empty query straight to a whole word. A real user types "M", "Mo", "Mot" and so on, and each step refilters. I don't know the exact counts for the partial prefixes, and I don't want to invent them. One property holds whatever they are. The first test shows that "Motel" matches "Bridge Motel", where the word is not at the start, so the filter matches text inside the name rather than only its beginning. Under a contains match, adding a letter can only drop rows and removing one can only bring rows back. So the new test walks "Motel" up one letter at a time and asserts the count never rises. It ends on the known two rows. It then walks back down to "" and asserts the count never falls, ending at 103 with the delete item hidden. The assertion messages name the query that broke the order, so a failure points to the exact step.

For example, under the present lines the first test only ever reads the adapter at "" (103 rows) and at "Motel" (2 rows). Under the new lines it also reads it at "M", "Mo", "Mot" and "Mote", on the way up and on the way down. The only requirement is that the sequence goes 103, then a non-increasing run down to 2, then a non-decreasing run back to 103. A filter that runs on stale text, or refilters the previous result instead of the full set, would break the second half. After "Motel" it would never get back above 2.

The fourth gap is under font 1. The Unicode test types the converted name of hotel 2 and expects exactly that one row. It never checks that the converted list still holds every row. A conversion step that dropped or merged rows would go unnoticed, as long as that one hotel survived. So right after the activity starts under font 1, I assert the full PLACES count. After the tap, I also type "" and expect the count back at PLACES. That shows that leaving a converted query restores the whole converted list and not just the Zawgyi-free rows. I don't assert any converted names beyond the one the test already builds, because I can't state them.

Three tests now need the toolbar menu, so I add a small helper that returns the tbar menu. The second test uses it too, in place of its inline cast. The behaviour is identical, since the helper does the same findViewById and getMenu. A second helper returns the adapter count. The new monotonic test compares raw counts rather than asserting a fixed one, so it needs that count on its own. The assertShown helper now reads its count through that helper as well. Its meaning does not change: the count must match exactly and the names check only a prefix. A third helper reports whether the delete item is visible. It keeps the new assertions short and reads the item the same way the second test does.

I thought about extending the existing tests instead of adding new ones, for example by appending the no-match steps to the first test. That would make one test responsible for several unrelated behaviours, and a failure would be harder to read. The existing tests are one scenario each, with names that describe the scenario. The two new scenarios, an empty result and typing letter by letter, get their own methods in the same style. Each has a one-line comment above it, like the third and fourth tests. The additions to the second and fourth tests stay there because they finish those tests' own stories: the delete item's visibility, and the full converted list.

There are some edge cases in the choice of the no-match query. It has to be something no place name can contain under any match rule, case-folded or not. "Qxzqx" is neither English nor Myanmar text, so it cannot appear in a Zawgyi row. Since it's the same string both ways, it also cannot match converted text. The toast check after the search key reuses exactly what the second test proves for "Clinic": the toast text equals the query. Robolectric resets toasts between tests, so the latest toast is the one this test raises.

For the walk down I stop at end index 0, so the last typed text is the empty string. That is where the count must be 103 and the delete item hidden. The walk up starts at one letter and compares against PLACES, so the first step is trivially non-increasing. Including it still shows that the list reacts to a single character.

No check is loosened. The existing assertions in the second and fourth tests all stay in their order, and the new lines only come after them or before the first typing. The file header describes what the suite covers, so it has to mention the new scenarios, or it would describe the suite as narrower than it is. The assertShown comment stays true, because its example still only checks the count.

No import changes are needed. Menu, Toolbar, EditorInfo, ShadowToast, Looper and the assertions in use are all already imported. The new helpers use only members the file already calls in the same way.

@@ -3,8 +3,10 @@
  * the list, and the editor's search key and the delete toolbar item behave as a user expects. A
  * tapped result opens a detail activity whose intent carries the table name and the row id. The
  * type helper sets the text and drains the looper. The assertShown helper compares the adapter
- * count and the leading items in order. The last test starts with font 1 and expects both the list
- * and the detail title in converted form.
+ * count and the leading items in order. A query that matches nothing leaves an empty list that
+ * delete can undo, erasing the text by hand hides the delete item again, and typing or erasing one
+ * letter at a time only ever narrows or widens the list. The font 1 test starts with font 1 and
+ * expects the full list, the narrowed list and the detail title in converted form.
  */
 package com.ixsator.pyayguide;
 
@@ -52,7 +54,7 @@
     public void theSearchKeyShowsTheQueryAndTheDeleteItemShowsOnlyWhileThereIsTextAndClearsIt() {
         AppTestSupport.firstStart(0);
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        Menu menu = ((Toolbar) search.findViewById(R.id.tbar)).getMenu();
+        Menu menu = menu(search);
         assertFalse(menu.findItem(R.id.delete).isVisible());
         type(search, "Clinic");
         assertTrue(menu.findItem(R.id.delete).isVisible());
@@ -70,6 +72,37 @@
         assertEquals("", search.searchInput.getText().toString());
         assertFalse(menu.findItem(R.id.delete).isVisible());
         assertShown(search, PLACES);
+        // Erasing the text by hand must act like delete: the item hides and every row is back.
+        type(search, "Clinic");
+        assertTrue(deleteVisible(search));
+        type(search, "");
+        assertFalse(deleteVisible(search));
+        assertShown(search, PLACES);
+    }
+
+    // a query no name contains empties the list, but the text is still there to undo
+    @Test
+    public void aQueryWithoutMatchesShowsNothingAndDeleteBringsEveryPlaceBack() {
+        AppTestSupport.firstStart(0);
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        type(search, "Qxzqx");
+        assertShown(search, 0);
+        assertTrue(deleteVisible(search));
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Qxzqx", ShadowToast.getTextOfLatestToast());
+        assertShown(search, 0);
+        menu(search).performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", search.searchInput.getText().toString());
+        assertFalse(deleteVisible(search));
+        assertShown(search, PLACES);
+        // After an empty list the next match must still map positions to the stored rows.
+        type(search, "Motel");
+        assertShown(search, 2, "Highway Motel", "Bridge Motel");
+        AppTestSupport.tap(search.resultList, 1);
+        ShowhotelActivity motel = AppTestSupport.follow(search, ShowhotelActivity.class);
+        assertEquals(2, motel.getIntent().getIntExtra("id", -1));
     }
 
     // the detail type of the row picks the screen: history rows, atm rows, the others
@@ -98,6 +131,8 @@
     public void underUnicodeTheListShowsConvertedNamesAndATapOnOneOpensItsRow() {
         AppTestSupport.firstStart(1);
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        // Converting the names must keep every row.
+        assertShown(search, PLACES);
         // The query is the converted form of a stored name, so matching must happen on converted
         // text. The tap must still send table hotel and the stored id 2.
         String hotel = AppTestSupport.unicode("ျပည္ ဟိုတယ္");
@@ -108,6 +143,32 @@
         assertEquals("hotel", shown.getIntent().getStringExtra("table"));
         assertEquals(2, shown.getIntent().getIntExtra("id", -1));
         assertEquals(hotel, AppTestSupport.title(shown).toString());
+        type(search, "");
+        assertShown(search, PLACES);
+    }
+
+    // each typed letter can only drop rows, and each erased letter can only bring rows back
+    @Test
+    public void typingLetterByLetterNarrowsTheListAndErasingWidensItAgain() {
+        AppTestSupport.firstStart(0);
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        String query = "Motel";
+        int previous = PLACES;
+        for (int end = 1; end <= query.length(); end++) {
+            type(search, query.substring(0, end));
+            int now = shown(search);
+            assertTrue(query.substring(0, end) + " widened the list", now <= previous);
+            previous = now;
+        }
+        assertShown(search, 2, "Highway Motel", "Bridge Motel");
+        for (int end = query.length() - 1; end >= 0; end--) {
+            type(search, query.substring(0, end));
+            int now = shown(search);
+            assertTrue(query.substring(0, end) + " narrowed the list", now >= previous);
+            previous = now;
+        }
+        assertShown(search, PLACES);
+        assertFalse(deleteVisible(search));
     }
 
     /**
@@ -124,9 +185,23 @@
      * assertShown(search, PLACES) checks the count alone.
      */
     private static void assertShown(SearchActivity search, int count, String... names) {
-        assertEquals(count, search.resultList.getAdapter().getCount());
+        assertEquals(count, shown(search));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], search.resultList.getAdapter().getItem(i));
         }
     }
+
+    /** The number of rows the result list shows right now. */
+    private static int shown(SearchActivity search) {
+        return search.resultList.getAdapter().getCount();
+    }
+
+    /** The menu of the search toolbar, which holds the delete item. */
+    private static Menu menu(SearchActivity search) {
+        return ((Toolbar) search.findViewById(R.id.tbar)).getMenu();
+    }
+
+    private static boolean deleteVisible(SearchActivity search) {
+        return menu(search).findItem(R.id.delete).isVisible();
+    }
 }
